The half sangam form can build bets the server cannot use, and it can crash. An amount that is not a whole number in int range, such as an eleven-digit value, throws from the add handler and takes the app down. Zero or negative amounts are accepted as bets. The ank fields are not checked for length the way the patti fields are. Submit posts even when no bets have been added. Each case should stop with a toast, as the other checks already do, and the entered values should be left as they are.

Both add handlers in onCreateView run the same kind of else-if chain. They check that ank and patti are present, that the patti is exactly three characters, and that the amount is not empty. When all of that passes, the else branch builds a ModelHalfSangam and calls halfSangam.setAmount(Integer.parseInt(...)) on the raw amount text. The comment above that call in add1 already warns that parseInt throws NumberFormatException for text that is not a whole number in int range. Nothing catches it, so the exception leaves the click listener and the app crashes.

Amounts that do parse are not checked either. If the user enters "0", it becomes a bet worth 0 points. If a minus sign can be typed, "-5" becomes a bet that lowers the total in RecalculateTotal. The input type is probably numeric, but I can't count on that. Both bets then go to the server as half_sangam_price or half_sangam_amount entries.

The chains also treat the two parts of a half sangam unevenly. The patti has to be exactly three characters, and the toast says "Enter 3 Digit Close Patti". The ank, which is a single digit in this game, is only checked for being non-empty. A two-character open ank gets into the display label and into sangam_open_ank[i] without complaint.

The submit handler checks selectedMarketId, selectedType and betDate, and then calls placed_bet. It never checks whether bets holds anything. With an empty list, placed_bet builds six empty JSONArrays, none of the indexed loops add a key, and the POST goes out with only user_id, half_sangam_dropdown and bet_date. The user waits on the loader for a request that cannot place a bet and then reads whatever message the server returns.

I want all of this handled the way the file already handles bad input: a short toast from the existing validation chain, with nothing cleared. The fix goes in four places. First, a small helper turns the amount text into a positive int or reports that it can't. Second and third, both add chains use that helper and gain a one-digit check on the ank. Fourth, the submit chain refuses an empty bets list. The class header comment says the submit button posts the entries, so I'll update it to mention the new refusal.

For the helper I'm adding parseAmount(String). It trims the text, calls Integer.parseInt inside a try, and returns the value when it is above zero. Otherwise it returns -1, which covers both a NumberFormatException and a value of zero or less. This follows the pattern parseDate and parseTime already use: they catch the parse exception and return a marker value (null) instead of throwing. I use an int marker rather than a boxed Integer because every valid amount is positive, so -1 can't be confused with a real bet, and the caller only needs an int for setAmount. Trimming first means "  25" becomes 25 instead of crashing, which is the only way the helper is more lenient than the current code.

I thought about wrapping the existing setAmount line in try/catch inside each listener. That would split the checks into two kinds: toasts in the chain, plus a separate catch block that has to toast and return. It would also need a second check for zero. Calling the helper once at the top of the lambda, storing the result in a local amount, and adding one more else-if that tests amount <= 0 keeps every rejection in the same chain, in the same style. The else branch then calls setAmount(amount) and doesn't parse again. An InputFilter on the EditText would be another route, but the field setup lives in the layout, and it would still leave parseInt able to throw on a value that is too large.

The order of checks matters, because the first failing check decides which toast the user sees. I keep the existing "Enter Amount" check for empty text where it is. The new "Enter Valid Amount" check comes right after it, so an empty field still gets the message it gets today. Only text that is present but unusable gets the new message. The ank length check goes right after the ank emptiness check, mirroring where the patti length check sits after the patti emptiness check. Its toasts, "Enter 1 Digit Open Ank" and "Enter 1 Digit Close Ank", copy the wording of the patti toasts. As with the patti, I check only the length, not whether the character is a digit, so the two parts of the form stay consistent.

In the submit chain, the new check goes after the date check and before the final else. The existing toasts keep their order: a user with no market chosen still sees "Select Market" first. Only when market, type and date are all set does an empty list produce "Add at least one bet", and in that case neither hideKeypad nor placed_bet runs. That also means the submit button is never hidden and the loader never shown for an empty request, so the form stays as it was.

Some examples. Say the amount field holds "99999999999" and open ank and close patti are valid. Today parseInt throws inside the add1 listener and the app crashes. With the change, parseAmount returns -1, the user sees "Enter Valid Amount", and all three fields keep their values so the amount can be corrected. Now say the amount is "0". Today a bet with amount 0 and label "***  5*  123" is added, and the total stays the same. With the change, the same toast appears and nothing is added to bets.

A third example: open ank "12", close patti "123", amount "10". Today, if the field allows two characters, this is accepted and the label reads "***  12*  123". With the change, the chain stops at "Enter 1 Digit Open Ank". Valid input such as open ank "5", close patti "123", amount "25" takes the same path as before: the bet is stored with amount 25, the fields clear, and RecalculateTotal updates the total and hides the keyboard.

A few edge cases. Whitespace-only amount text passes the isEmpty check but trims to an empty string, so parseInt throws inside the helper and the user sees "Enter Valid Amount" instead of a crash. The largest int, 2147483647, is still accepted, as parseInt accepted it before. Several such bets still add up correctly because RecalculateTotal sums into a long. placed_bet, the request keys and the server protocol do not change. Every bet that reaches them was already valid under the old rules, and the new rules only exclude bets that are less valid.

A test should pin down these cases. Amounts "0", "-5", "abc", "2147483648" and a blank string are each rejected with "Enter Valid Amount", and bets keeps its size. " 25 " is accepted as 25. A two-character ank is rejected with the matching one-digit toast, in both add1 and add2. Pressing submit with market and date chosen but no bets shows "Add at least one bet" and sends no request. Valid add and submit flows still produce the same bets and parameters as before. The existing screen test already covers this fragment class and is probably the natural place to extend these checks.

@@ -2,9 +2,11 @@
  * Builds and submits a betting form for the half sangam game. On view creation it fetches the
  * market list from the backend, fills a date spinner with three days, and binds the shared bets
  * list to a two-column grid. Two add buttons validate their input fields and append type 1 or type
- * 2 ModelHalfSangam entries to bets. After each change, RecalculateTotal refreshes the total. The
- * submit button posts the entries with the selected market and date, then refreshes the cached
- * wallet balances. populateNumber must run before any add tap, because the add handlers call
+ * 2 ModelHalfSangam entries to bets; an ank must be one character, a patti three, and an amount a
+ * positive whole number. After each change, RecalculateTotal refreshes the total. The submit
+ * button refuses an empty bets list, otherwise posts the entries with the selected market and
+ * date, then refreshes the cached wallet balances. populateNumber must run before any add tap,
+ * because the add handlers call
  * notifyDataSetChanged on the adapter it creates.
  */
 package com.online.matkanow.fragments;
@@ -185,22 +187,27 @@
         // Checks run in order and the first failing one shows its toast; only when all pass is a
         // type 1 entry added and the three fields cleared.
         add1.setOnClickListener(view -> {
+            // -1 when the text is not a positive whole number in int range.
+            int amount = parseAmount(amount1Input.getText().toString());
             if (openAnkInput.getText().toString().isEmpty()) {
                 Toast.makeText(activity, "Enter Open Ank", Toast.LENGTH_SHORT).show();
+            } else if (openAnkInput.getText().toString().length() != 1) {
+                Toast.makeText(activity, "Enter 1 Digit Open Ank", Toast.LENGTH_SHORT).show();
             } else if (closePattiInput.getText().toString().isEmpty()) {
                 Toast.makeText(activity, "Enter Close Patti", Toast.LENGTH_SHORT).show();
             } else if (closePattiInput.getText().toString().length() != 3) {
                 Toast.makeText(activity, "Enter 3 Digit Close Patti", Toast.LENGTH_SHORT).show();
             } else if (amount1Input.getText().toString().isEmpty()) {
                 Toast.makeText(activity, "Enter Amount", Toast.LENGTH_SHORT).show();
+            } else if (amount <= 0) {
+                // Covers zero, negative and unparseable amounts, which used to crash or slip in.
+                Toast.makeText(activity, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
             } else {
                 ModelHalfSangam halfSangam = new ModelHalfSangam();
                 halfSangam.setType(1);
                 halfSangam.setOpen_ank(openAnkInput.getText().toString());
                 halfSangam.setClose_patti(closePattiInput.getText().toString());
-                // Integer.parseInt throws NumberFormatException for text that is not a whole
-                // number in int range.
-                halfSangam.setAmount(Integer.parseInt(amount1Input.getText().toString()));
+                halfSangam.setAmount(amount);
                 // Display label; for example, open ank 5 and close patti 123 give "***  5*  123".
                 halfSangam.setText("***  "+openAnkInput.getText().toString()+"*  "+closePattiInput.getText().toString());
                 bets.add(halfSangam);
@@ -216,20 +223,25 @@
         // Mirrors add1 for the second form: close ank plus a three-character open patti become a
         // type 2 entry.
         add2.setOnClickListener(view -> {
+            int amount = parseAmount(amount2Input.getText().toString());
             if (closeAnkInput.getText().toString().isEmpty()) {
                 Toast.makeText(activity, "Enter Close Ank", Toast.LENGTH_SHORT).show();
+            } else if (closeAnkInput.getText().toString().length() != 1) {
+                Toast.makeText(activity, "Enter 1 Digit Close Ank", Toast.LENGTH_SHORT).show();
             } else if (openPattiInput.getText().toString().isEmpty()) {
                 Toast.makeText(activity, "Enter Open Patti", Toast.LENGTH_SHORT).show();
             } else if (openPattiInput.getText().toString().length() != 3) {
                 Toast.makeText(activity, "Enter 3 Digit Open Patti", Toast.LENGTH_SHORT).show();
             } else if (amount2Input.getText().toString().isEmpty()) {
                 Toast.makeText(activity, "Enter Amount", Toast.LENGTH_SHORT).show();
+            } else if (amount <= 0) {
+                Toast.makeText(activity, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
             } else {
                 ModelHalfSangam halfSangam = new ModelHalfSangam();
                 halfSangam.setType(2);
                 halfSangam.setClose_ank(closeAnkInput.getText().toString());
                 halfSangam.setOpen_patti(openPattiInput.getText().toString());
-                halfSangam.setAmount(Integer.parseInt(amount2Input.getText().toString()));
+                halfSangam.setAmount(amount);
                 // For example, open patti 456 and close ank 7 give "456  *7   ***".
                 halfSangam.setText(openPattiInput.getText().toString()+"  *"+closeAnkInput.getText().toString()+"   ***");
                 bets.add(halfSangam);
@@ -248,6 +260,9 @@
                 Toast.makeText(activity, "Select Type", Toast.LENGTH_SHORT).show();
             }else if(betDate.isEmpty()){
                 Toast.makeText(activity, "Select Date", Toast.LENGTH_SHORT).show();
+            }else if(bets.isEmpty()){
+                // Without entries placed_bet would post a request that carries no bet at all.
+                Toast.makeText(activity, "Add at least one bet", Toast.LENGTH_SHORT).show();
             }else{
                 utility.hideKeypad(activity);
                 placed_bet();
@@ -364,6 +379,21 @@
     }
 
     /**
+     * Reads a bet amount as a whole number of points after trimming; returns -1 when the text is
+     * not a whole number in int range or is not above zero, so the add handlers can reject it
+     * instead of throwing.
+     */
+    private int parseAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return amount > 0 ? amount : -1;
+    }
+
+    /**
      * Splits bets by type into parallel arrays, so index i of open_ank, close_patti and amount1
      * all describe the same type 1 entry, and likewise for the type 2 arrays.
      */
